When a pull-to-refresh fails because there is no network, the followed-goods list only says "请检查网络连接", so the user cannot tell how stale the list on screen is. That toast should also say when the list was last loaded successfully, if it ever was.

Today onRefresh checks NetUtils.isHttpConnected. When that check fails it shows the fixed toast "请检查网络连接" and stops the spinner. The list that stays on screen comes from whatever load last succeeded, but nothing records when that was. The fragment already builds mDateFormat ("MM-dd HH:mm") in initView and never uses it. It is the natural formatter for a "last updated" hint.

The handler already has a common tail that runs after every message and sets endTime, so I can record the time of the last good load there. I want this to count only successful loads. Code 0 (items) and 888 (empty list) both mean the server answered, so both should update the time. 999 should not. I could set the time separately inside the 0 and 888 cases, but the tail already holds endTime, and one check there (msg.what != 999) covers both. The new field sits next to startTime and endTime because all three describe load timing. For formatting I pass the long straight to mDateFormat.format. DateFormat.format(Object) accepts a Number as epoch milliseconds, so no Date import is needed.

Edge cases. Before any load has succeeded the field is 0, so the toast must stay exactly "请检查网络连接". The first offline launch and repeated failures (999) therefore keep today's text. The field is an instance field, so it survives onDestroyView and a view recreation, which matches the adapter and attGoods. Those fields also persist, but after a view recreation the kept adapter is never set on the new ListView, so the rows on screen need not be from that load. onRefresh runs only after onCreateView, so mDateFormat is already set. Nothing else changes. The spinner still stops at once offline, and the other toasts, delays and visibility switches stay as they are. A test should cover three cases: offline pull before any success gives the plain text, offline pull after a code-0 or 888 message adds the formatted time, and a 999 message leaves the recorded time alone.

Example: a load succeeds on 03-14 at 10:05, then the user pulls down offline. Today the toast reads "请检查网络连接". With the change it reads "请检查网络连接，上次更新于 03-14 10:05". If the only load so far returned 999, both versions show "请检查网络连接".

@@ -70,6 +70,12 @@
 	 * their difference decides how long to delay hiding the loading and refresh indicators.
 	 */
 	long startTime, endTime;
+
+	/**
+	 * Time of the last load the server answered (code 0 or 888), or 0 if none yet; shown when an
+	 * offline pull to refresh cannot update the list.
+	 */
+	long lastLoadTime = 0;
 
 	/**首次无数据时不提示“没有更多数据”**/
 	private boolean flag = true;
@@ -171,7 +177,12 @@
 			startTime = System.currentTimeMillis();
 			ThreadUtils.newThread(new LoadAttGoodRunnable());
 		} else {
-			Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			String tip = "请检查网络连接";
+			// Tell the user how old the list on screen is when it cannot be refreshed.
+			if (lastLoadTime > 0) {
+				tip += "，上次更新于 " + mDateFormat.format(lastLoadTime);
+			}
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 			id_diss_swipe.setRefreshing(false);
 		}
 	}
@@ -339,6 +350,10 @@
 			// Runs after every message, including 999, so the pull-to-refresh spinner stops no
 			// earlier than 800 ms after startTime.
 			endTime = System.currentTimeMillis();
+			// Both items (0) and an empty list (888) mean the server answered; 999 keeps the old time.
+			if (msg.what != 999) {
+				lastLoadTime = endTime;
+			}
 			if ((endTime - startTime) > 800) {
 				id_diss_swipe.setRefreshing(false);
 			} else {
